The offline upgrade reminder is a declared mode of ListInfoView, but selecting it only hides both rows, so the text passed with it never reaches the user. It should show that text in the upgrade row, with the same tap and close behaviour as the normal upgrade hint. When no text is supplied, both rows should stay hidden as they are today, and an older hint must never reappear. While there, setMode should stop repeating the same status-row and link setup for each state. All other modes must look and behave as they do now.

The gap sits in the default branch of setMode. Its comment says it covers TYPE_NONE, TYPE_UPUPGRADE_OFFLINE and any unlisted value, and all it does is set both rows to GONE. Someone who selects the offline reminder therefore gets the mode recorded for getMode but nothing on screen, and whatever sits in the map is ignored. That is right for TYPE_NONE and for an unknown number, but wrong for a mode whose name says there is something to tell the user.

The pieces the reminder needs already exist in the TYPE_UPUPGRADE_SHOW branch. It hides the status row, shows the upgrade row, copies the "content" entry of the map into the hint, and connects the hint and the close icon to the two registered listeners. Nothing in it is specific to being online, so the reminder can share the row and both handlers instead of getting a third row, a new layout or a new listener setter.

The one place where the two modes should differ is missing text. The normal hint keeps whatever text an earlier call left when the map is null, and it throws a NullPointerException when the map lacks "content", because it calls toString() on the result of get. I leave that contract alone. The offline mode, though, is harmless today with a null map or an incomplete one, and it has to stay harmless, so it tests for the entry first and hides both rows when there is none.

Hiding is better than reusing the old text here. A view that has shown "Version 2 is ready" and is then switched to the offline reminder without a map would otherwise present the earlier sentence as if it were the reminder. I also don't want to invent a default sentence, since that needs a string resource and wording that belong elsewhere. The short setMode overload passes null, so its comment should now say what happens in the offline case.

Structurally, I put the offline case directly before the upgrade case. It leaves the switch early when there is no text and otherwise falls through. Java permits this, and a comment marks it as deliberate. The alternative is a second copy of the row switching, the text assignment and the handlers, which would then have to be kept in step by hand. With the fall-through, the toString() call in the shared part is safe for the reminder because the entry has just been checked.

Here is a concrete case. Take setMode(TYPE_UPUPGRADE_OFFLINE, map) where "content" is "Connect to update". Today the default branch runs, both rows end up GONE and the text is dropped. Afterwards the status row is GONE, the upgrade row is VISIBLE and the hint reads "Connect to update". With an empty map the check finds null and both rows are GONE, which is exactly today's result. getMode returns the offline value in every one of these cases, since the field is assigned before the switch.

The same method also has a repetition problem, and I'd rather settle it while working in it. The Wi-Fi, child, microphone and Bluetooth branches each make the whole view visible, show the status row, hide the upgrade row, then set an icon, a text colour and a background colour. Only three resource ids vary. Writing those steps once as a private helper taking the ids leaves each branch showing what is particular to it, and a later state can't forget one of the visibility calls.

I keep the message text out of that helper. The Wi-Fi message goes through OrionResConfig.changeNameInRes, the others are plain string resources, and the microphone message may get a trailing full-width comma. A single parameter would have to cover all three forms, while a setText call in each branch says it directly. The order of text and colour on a TextView has no effect on the outcome, so setting the colour first is fine.

The link gets its own helper because the Wi-Fi and microphone branches both underline a string, colour it and install a forwarding handler. The colour is passed as a resolved value rather than an attribute, since Wi-Fi uses a fixed white and the microphone reads an attribute. I considered letting the status helper always hide the link and the link helper show it again, but a repeated call would then briefly take a focused link out of the layout. Explicit hiding in the branches that have no link avoids that.

The microphone branch needs care. It tests the speaker mode twice, once for the comma and once for the link's visibility, and the two tests are identical. Folding them into one if/else gives the same visible result: in the two modes it tests for, comma and link appear, and in any other mode there is no comma and the link is GONE. The only difference is that a hidden link no longer has its text and handler prepared. That cannot be seen, because every branch that shows the link sets both again.

Three of the anonymous click handlers have the same body: they read mOnClickListener at click time and pass the clicked view on if it isn't null. One shared instance does the same job. The late read has to survive, because listeners may be registered after setMode, and it does, since the shared object reads the field inside onClick. It also still hands over the clicked view, which a listener needs to tell the hint from a link. The close icon has only one handler, so that one stays where it is.

For the helpers to reach the child views, those views become fields assigned in initView right after the layout is inflated. The inflate call attaches to this FrameLayout, so findViewById works at that point, and every constructor goes through initView. Passing seven locals around or looking them up again in each helper would be noisier. The comments about lookup on each call stop being true, so the file header and the note beside the inflate call need adjusting.

Two things I leave as they are. The upgrade branch doesn't make the whole view visible, so a strip its owner has hidden stays hidden, and the reminder inherits that rule; changing it could bring back something a user has just closed. It also doesn't reset the background, so a view reused after a status state keeps that colour. The speaker status view passes a map with its upgrade call and bare modes for the status states, and all of those calls keep their results.

Tests should pin the offline mode with text, with a null map, with a map lacking "content", and right after a normal hint, where the old text must not show. They should also check that tapping the hint and the close icon in offline mode reaches the matching listener, including one registered after setMode. For the status states, going from Wi-Fi to child mode must hide the link, and calling the microphone state twice must leave a single comma in the speaker modes that add one.

@@ -1,7 +1,7 @@
 /*
  * Shows a single status strip for one device state (Wi-Fi off, child mode, microphone muted,
  * Bluetooth on) or a device-upgrade hint, and changes its content each time setMode is called.
- * Every constructor inflates the layout once. setMode then finds the child views and, for the
+ * Every constructor inflates the layout and finds the child views once. setMode then, for the
  * chosen mode, switches between the status row and the upgrade row and sets icon, text, colors and
  * click handlers. The handlers read the listener fields only when clicked, so listeners can be
  * registered before or after setMode.
@@ -78,6 +78,25 @@
      */
     private int mode;
 
+    private ImageView mListImageView;
+    private ImageView mUpgradeCloseImageView;
+    private TextView mListInfoTextView;
+    private TextView mListInfoTextClickView;
+    private TextView mUpgradeHintTextView;
+    private LinearLayout mLayoutStatus;
+    private RelativeLayout mLayoutUpgrade;
+
+    /**
+     * Shared by the links and the upgrade hint; reads mOnClickListener only when clicked.
+     */
+    private final View.OnClickListener mTextClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null)
+                mOnClickListener.onClick(v);
+        }
+    };
+
     public ListInfoView(Context context) {
         super(context);
         initView(context);
@@ -97,8 +116,15 @@
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
-        // setMode can find them with findViewById on itself.
+        // findViewById on this view finds them. Every id here must exist in the layout.
         layoutInflater.inflate(R.layout.orion_sdk_layout_list_info_view, this, true);
+        mListImageView = findViewById(R.id.list_info_image);
+        mUpgradeCloseImageView = findViewById(R.id.iv_upgrade_close);
+        mListInfoTextView = findViewById(R.id.list_info_text);
+        mListInfoTextClickView = findViewById(R.id.list_info_text_click);
+        mUpgradeHintTextView = findViewById(R.id.tv_upgrade_hint);
+        mLayoutStatus = findViewById(R.id.layout_status);
+        mLayoutUpgrade = findViewById(R.id.layout_upgrade);
     }
 
     public int getMode() {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Without a map, the upgrade hint keeps whatever text an earlier call gave it.
+     * Without a map, the upgrade hint keeps whatever text an earlier call gave it, while the
+     * offline upgrade reminder has nothing to say and hides both rows.
      */
     public void setMode(int mode) {
         setMode(mode, null);
@@ -129,130 +156,73 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public void setMode(int mode, Map map) {
         this.mode = mode;
-
-        // Views are looked up again on each call rather than cached, so every id here must exist
-        // in the inflated layout.
-        ImageView listImageView = findViewById(R.id.list_info_image);
-        ImageView upgradeCloseImageView = findViewById(R.id.iv_upgrade_close);
-        TextView listInfoTextView = findViewById(R.id.list_info_text);
-        TextView listInfoTextClickView = findViewById(R.id.list_info_text_click);
-        TextView upgradeHintTextView = findViewById(R.id.tv_upgrade_hint);
-        LinearLayout layoutStatus = findViewById(R.id.layout_status);
-        RelativeLayout layoutUpgrade = findViewById(R.id.layout_upgrade);
-
 
         // Modes are matched as exact values, not as bit flags, so a combination such as
         // TYPE_WIFI_CLOSE | TYPE_MIC_CLOSE (1 | 16 = 17) falls to the default branch.
         switch (mode) {
             case TYPE_WIFI_CLOSE:
-                // Each status mode makes this whole view visible, shows the status row and hides
-                // the upgrade row.
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
-
-                listImageView.setImageResource(R.drawable.orion_sdk_ic_home_status_wifi);
-                listInfoTextView.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_list_info_wifi_close));
-                listInfoTextView.setTextColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_wifi_text_color));
-                setBackgroundColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_wifi_background_color));
-
-                // The label is wrapped in <u> tags and passed through Html.fromHtml so it renders
-                // underlined.
-                listInfoTextClickView.setText(Html.fromHtml("<u>" + getResources().getString(R.string.orion_sdk_list_info_wifi_close_config) + "</u>"));
-                listInfoTextClickView.setVisibility(VISIBLE);
-                listInfoTextClickView.setTextColor(Color.parseColor("#FFFFFF"));
-                // A new wrapper is set on every call, replacing the one left by an earlier mode.
-                listInfoTextClickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null)
-                            mOnClickListener.onClick(v);
-                    }
-                });
+                showStatusRow(R.drawable.orion_sdk_ic_home_status_wifi,
+                        R.attr.orion_sdk_list_info_wifi_text_color,
+                        R.attr.orion_sdk_list_info_wifi_background_color);
+                mListInfoTextView.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_list_info_wifi_close));
+                showLink(R.string.orion_sdk_list_info_wifi_close_config, Color.parseColor("#FFFFFF"));
                 break;
             case TYPE_CHILD_MODE:
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
-
-                listImageView.setImageResource(R.drawable.orion_sdk_ic_home_status_child);
-                listInfoTextView.setText(R.string.orion_sdk_list_info_child_mode_open);
-                listInfoTextView.setTextColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_child_mode_text_color));
-                setBackgroundColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_child_mode_background_color));
-
+                showStatusRow(R.drawable.orion_sdk_ic_home_status_child,
+                        R.attr.orion_sdk_list_info_child_mode_text_color,
+                        R.attr.orion_sdk_list_info_child_mode_background_color);
+                mListInfoTextView.setText(R.string.orion_sdk_list_info_child_mode_open);
                 // Hides a link left visible by an earlier Wi-Fi or microphone mode.
-                listInfoTextClickView.setVisibility(GONE);
+                mListInfoTextClickView.setVisibility(GONE);
                 break;
             case TYPE_MIC_CLOSE:
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
-
-                listImageView.setImageResource(R.drawable.orion_sdk_ic_home_status_mute);
-                listInfoTextView.setText(R.string.orion_sdk_list_info_mic_close);
-                listInfoTextView.setTextColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_mic_text_color));
-                setBackgroundColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_mic_background_color));
+                showStatusRow(R.drawable.orion_sdk_ic_home_status_mute,
+                        R.attr.orion_sdk_list_info_mic_text_color,
+                        R.attr.orion_sdk_list_info_mic_background_color);
+                mListInfoTextView.setText(R.string.orion_sdk_list_info_mic_close);
                 // In Yami or TD speaker modes the message gets a trailing full-width comma before
                 // the link. The text was just reset from the resource, so repeated calls do not
                 // stack commas.
                 if (OrionSpeakerMode.isModeYami() || OrionSpeakerMode.isModeTD()) {
-                    listInfoTextView.setText(String.format("%s，", listInfoTextView.getText()));
+                    mListInfoTextView.setText(String.format("%s，", mListInfoTextView.getText()));
+                    showLink(R.string.orion_sdk_list_info_mic_close_config,
+                            AttrUtils.getColorAttr(getContext(), R.attr.orion_sdk_list_info_mic_text_color));
+                } else {
+                    mListInfoTextClickView.setVisibility(GONE);
                 }
-                // In other speaker modes the link is hidden, but its text and handler are still
-                // set.
-                listInfoTextClickView.setVisibility(OrionSpeakerMode.isModeYami() || OrionSpeakerMode.isModeTD() ? VISIBLE : GONE);
-                listInfoTextClickView.setText(Html.fromHtml("<u>" + getResources().getString(R.string.orion_sdk_list_info_mic_close_config) + "</u>"));
-                listInfoTextClickView.setTextColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_mic_text_color));
-                listInfoTextClickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null)
-                            mOnClickListener.onClick(v);
-                    }
-                });
                 break;
             case TYPE_BLUETOOTH_OPEN:
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
-                listImageView.setImageResource(R.drawable.orion_sdk_ic_home_status_bluetooth);
-                listInfoTextView.setText(R.string.orion_sdk_list_info_bluetooth_open);
-                listInfoTextView.setTextColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_bluetooth_text_color));
-                setBackgroundColor(AttrUtils.getColorAttr(getContext(),
-                        R.attr.orion_sdk_list_info_bluetooth_background_color));
-
-                listInfoTextClickView.setVisibility(GONE);
-                break;
-
+                showStatusRow(R.drawable.orion_sdk_ic_home_status_bluetooth,
+                        R.attr.orion_sdk_list_info_bluetooth_text_color,
+                        R.attr.orion_sdk_list_info_bluetooth_background_color);
+                mListInfoTextView.setText(R.string.orion_sdk_list_info_bluetooth_open);
+                mListInfoTextClickView.setVisibility(GONE);
+                break;
+
+            case TYPE_UPUPGRADE_OFFLINE:
+                // The reminder must not show a text left by an earlier call, so without a
+                // "content" entry both rows are hidden.
+                if (null == map || null == map.get("content")) {
+                    mLayoutStatus.setVisibility(GONE);
+                    mLayoutUpgrade.setVisibility(GONE);
+                    break;
+                }
+                // With a text it is shown just like the upgrade hint: fall through
             case TYPE_UPUPGRADE_SHOW:
                 // This branch swaps the rows without calling setVisibility on this view, so the
                 // view keeps the visibility it already had.
-                layoutStatus.setVisibility(GONE);
-                layoutUpgrade.setVisibility(VISIBLE);
+                mLayoutStatus.setVisibility(GONE);
+                mLayoutUpgrade.setVisibility(VISIBLE);
                 // A non-null map must hold a non-null "content" entry, and that entry's toString()
                 // becomes the hint text.
                 if (null != map) {
-                    upgradeHintTextView.setText(map.get("content").toString());
+                    mUpgradeHintTextView.setText(map.get("content").toString());
                 }
                 // The hint shares the status-link listener, so the listener has to use the clicked
                 // view passed to it to tell the two apart.
-                upgradeHintTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null)
-                            mOnClickListener.onClick(v);
-                    }
-                });
+                mUpgradeHintTextView.setOnClickListener(mTextClickForwarder);
                 //点击关闭按钮主动关闭设备升级提示
-                upgradeCloseImageView.setOnClickListener(new View.OnClickListener() {
+                mUpgradeCloseImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCloseCliskListener != null)
@@ -260,12 +230,35 @@
                     }
                 });
                 break;
-            // Covers TYPE_NONE, TYPE_UPUPGRADE_OFFLINE and any unlisted value. Both rows are
+            // Covers TYPE_NONE and any unlisted value. Both rows are
             // hidden, but this view keeps its visibility and background from before.
             default:
-                layoutStatus.setVisibility(View.GONE);
-                layoutUpgrade.setVisibility(GONE);
+                mLayoutStatus.setVisibility(GONE);
+                mLayoutUpgrade.setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Makes this whole view visible with the status row in place of the upgrade row. The message
+     * and the link are left to the calling mode.
+     */
+    private void showStatusRow(int iconRes, int textColorAttr, int backgroundColorAttr) {
+        setVisibility(VISIBLE);
+        mLayoutStatus.setVisibility(VISIBLE);
+        mLayoutUpgrade.setVisibility(GONE);
+
+        mListImageView.setImageResource(iconRes);
+        mListInfoTextView.setTextColor(AttrUtils.getColorAttr(getContext(), textColorAttr));
+        setBackgroundColor(AttrUtils.getColorAttr(getContext(), backgroundColorAttr));
+    }
+
+    private void showLink(int textRes, int textColor) {
+        // The label is wrapped in <u> tags and passed through Html.fromHtml so it renders
+        // underlined.
+        mListInfoTextClickView.setText(Html.fromHtml("<u>" + getResources().getString(textRes) + "</u>"));
+        mListInfoTextClickView.setVisibility(VISIBLE);
+        mListInfoTextClickView.setTextColor(textColor);
+        mListInfoTextClickView.setOnClickListener(mTextClickForwarder);
+    }
 }
